In the shop page, once a background is owned its main button simply disappears, so the player has to leave for the fitting room just to put on something they already have. A USE button state exists but is never set, and clicking it does nothing. Owned shop items that can actually be used should offer "使用" in place of the hidden button, and that button should go through the same checks and use request as the fitting room. Items that are not usable (prop type 0) or already in use should keep the button hidden.

In shop mode, initBtn decides the main button, textContent, from three flags: canBuy, canSend and the owned count in getUserOwnNum. There are three owned cases where it hides that button today. When buying is allowed and gifting is not, and the shop type is not 40 or 50, a non-zero owned count hides it. The same happens when both buying and gifting are allowed. When neither is allowed, the else branch hides both buttons whenever "去看看" does not apply, and an owned item never gets "去看看".

So an owned item in the shop shows the owned decor and no way to act on it, apart from the gift label where that applies. Meanwhile the class already declares USE = 3, and the click handler's switch has a USE case whose only content is "No action is taken for USE." Nothing ever assigns USE. The fitting room path, by contrast, already knows how to use an item: checkAccess with "使用", then checkUse, then useClick, which calls viewModel.getUseProp(data, position).

What I want is for those owned-and-hidden cases to show "使用" instead, set buttonType to USE, and have the USE case run the same three steps as the fitting room. I do not want a separate shop-only use flow. Reusing checkAccess, checkUse and useClick keeps the access rules and the prop-type rule in one place. It also means the view model receives exactly what it receives from the fitting room. Whether getUseProp refreshes the shop list after success probably depends on the view model. That still has to be checked, but it is no different from the fitting-room call.

The decision of whether to show the button goes into a small private helper, showUseButton. I call it from all three places so the rule stays identical everywhere. It hides textContent when getPropstype() is 0, which matches what checkUse rejects and what the fitting room does with that value. It also hides the button when getUsing() is "1", because offering "使用" on the item already worn makes no sense. The fitting room hides its button in that state too. Otherwise it shows "使用" and sets buttonType = USE. When the button stays hidden, buttonType does not matter, since no click can reach the handler.

The both-allowed block needs more care. It currently ends with an unconditional buttonType = BUY, with a comment noting that this happens even when the button was hidden for an owned item. Left in place, that line would overwrite USE and turn the new "使用" button into a purchase. I remove the trailing assignment and its comment and set BUY explicitly where "购买" is shown. The unowned branch already does so, and I add it to the 40/50 branch. The label button's visibility and its gift handler stay as they are, so an owned item that can be gifted shows "使用" and "赠送" side by side.

In the neither-allowed block I split the old else into two branches. If the item is owned, meaning getUserOwnNum is non-empty and not "0", and the shop type is not 40 or 50, the item gets the helper and the label stays hidden. Everything else hides both buttons as before. I exclude 40 and 50 because that is where the shop deliberately ignores ownership: the owned decor is hidden and "购买" is shown regardless of count. I check for an empty or null count because this block never parses the count. Today a null there just hides the buttons, and it should keep doing so. The item note is still shown in textTitle after this branch.

Here is an example. Take a shop item with canBuy "1", canSend "0", owned count "2", shop type "10", propstype 1 and using "0". Today textContent and textLabel are both gone. With the new lines, textContent reads "使用", buttonType is USE, and a click calls checkAccess(data, "使用"), then checkUse, which passes for propstype 1, then getUseProp(data, position). Give the same item using "1" and it stays hidden both today and after.

Now take canBuy "1", canSend "1", owned count "1", shop type "10" and a filter key other than "0". Today the content button is hidden, the label shows gift, and buttonType is BUY. With the change, the content button reads "使用" with buttonType USE, and the label still gifts. For an unowned item, or shop type 40, the outcome stays "购买" with BUY.

Edge cases I am leaving alone include category 6000, which returns before any of this and keeps both buttons hidden. The send-only case also shows "赠送" whether owned or not, and I keep that, because its content button already has a job. Prices are still laid out by initPrice after these blocks, unchanged. In the buy-only and both-allowed blocks, Integer.parseInt on the owned count still throws for non-numeric values, exactly as it does now.

A test should pin down several things. Each of the three owned cases should show "使用" and dispatch to getUseProp. Propstype 0 and using "1" should keep the button hidden. An owned item in shop type 40 or 50 should still show "购买", or nothing in the neither-allowed case, and never "使用". In the both-allowed case, an unowned item must still buy and not use. Fitting-room behaviour and the label click must be untouched.

@@ -177,6 +177,11 @@
                     backgroundBinding.textContent.setText("去看看");
                     backgroundBinding.textLabel.setVisibility(View.GONE);
                     buttonType = SEE;
+                } else if (!TextUtils.isEmpty(data.getUserOwnNum()) && !"0".equals(data.getUserOwnNum())
+                        && !"40".equals(adapter.getShopType()) && !"50".equals(adapter.getShopType())) {
+                    // Owned items that cannot be bought or gifted offer the use button instead.
+                    showUseButton();
+                    backgroundBinding.textLabel.setVisibility(View.GONE);
                 } else {
                     backgroundBinding.textContent.setVisibility(View.GONE);
                     backgroundBinding.textLabel.setVisibility(View.GONE);
@@ -202,12 +207,12 @@
                 } else {
                     // The owned count must parse as an integer here; a null or non-numeric value
                     // throws. Shop types 40 and 50 show "购买" without setting buttonType in this
-                    // block.
+                    // block. An owned item shows the use button in place of "购买".
                     if (Integer.parseInt(data.getUserOwnNum()) == 0) {
                         backgroundBinding.textContent.setText("购买");
                         buttonType = BUY;
                     } else {
-                        backgroundBinding.textContent.setVisibility(View.GONE);
+                        showUseButton();
                     }
                 }
                 backgroundBinding.textLabel.setVisibility(View.GONE);
@@ -217,12 +222,14 @@
             if ("1".equals(data.getCanBuy()) && "1".equals(data.getCanSend())) {
                 if ("40".equals(adapter.getShopType()) || "50".equals(adapter.getShopType())) {
                     backgroundBinding.textContent.setText("购买");
+                    buttonType = BUY;
                 } else {
                     if (Integer.parseInt(data.getUserOwnNum()) == 0) {
                         backgroundBinding.textContent.setText("购买");
                         buttonType = BUY;
                     } else {
-                        backgroundBinding.textContent.setVisibility(View.GONE);
+                        // An owned item uses the content button while the label still gifts.
+                        showUseButton();
                     }
                 }
                 if ("0".equals(adapter.getFilterKey())) {
@@ -230,9 +237,6 @@
                 } else {
                     backgroundBinding.textLabel.setVisibility(View.VISIBLE);
                 }
-                // buttonType becomes BUY even when the content button was hidden because the item
-                // is already owned.
-                buttonType = BUY;
             }
             // Prices are laid out only for shop items that passed the category check above.
             initPrice();
@@ -263,8 +267,12 @@
                     case SEE:
                         clickJump(data);
                         break;
-                    // No action is taken for USE.
+                    // Using an owned item from the shop goes through the same checks as the
+                    // fitting room.
                     case USE:
+                        if (viewModel.checkAccess(data, "使用") && checkUse()) {
+                            useClick();
+                        }
                         break;
                 }
             }
@@ -383,6 +391,20 @@
     private void useClick() {
         // The view model receives the item and its list position to perform the use request.
         viewModel.getUseProp(data, position);
+    }
+
+    /**
+     * 商城页已拥有时显示使用按钮
+     */
+    private void showUseButton() {
+        // Items with propstype 0 or already in use keep the button hidden, as in the fitting room.
+        if (data.getPropstype() == 0 || "1".equals(data.getUsing())) {
+            backgroundBinding.textContent.setVisibility(View.GONE);
+        } else {
+            backgroundBinding.textContent.setVisibility(View.VISIBLE);
+            backgroundBinding.textContent.setText("使用");
+            buttonType = USE;
+        }
     }
 
     /**
